Creating the unlock request for an episode means passing six or seven bare values in a fixed order. Three of them are Long ids in a row, and the long form ends in two ints, so swapped values compile and send a wrong request without any sign. Leaving off the last value silently means a continuous count of 0. Callers should be able to state each input by name, give only those they have, and get the same defaults as today for the rest. Existing ways of creating the request must keep working with identical results.

The request object carries seven inputs: templateId, videoId, videoEpisodeId, videoEpisodeNo, position, adType and continueNum. Today they can only be supplied positionally, through a constructor taking one, six or seven arguments. Each constructor does its own assignments, so the six-argument one and the seven-argument one repeat the same six lines and differ only in the last input.

The trouble lies in the types. The first three parameters are all Long, and in the seven-argument form the last two are both int. The compiler cannot tell a video id from an episode data id, nor an ad type from a continuous count. A caller that gets the order wrong receives a perfectly valid object with the wrong contents, and since the object describes a request to /user/unlock_ad_episode, the mistake would surface far from the line that caused it.

A concrete case: new ADViewingUnlockApi(7L, 40L, 512L, 3, "slot", 1, 5) gives adType 1 and continueNum 5. Writing the last two as 5, 1 compiles just as well and gives adType 5 and continueNum 1. Dropping the last argument also compiles, because it then matches the six-argument constructor, and continueNum ends up 0. None of these three lines says at the call site which number is which.

This is a live form of call and not a theoretical one. The drama series screen passes all seven values on one line, with a literal 1 for the ad type directly before the continuous count. Other screens only report an ad and pass a single 2. So there are really two uses, a bare ad type and a fully described episode, and only the first is readable as it stands.

I want each input named where it is supplied, so I add a nested Builder with one setter per optional input. The ad type goes into the Builder's own constructor, because every existing way of creating a request already demands it and a request without one would make no sense. The episode from the example becomes new ADViewingUnlockApi.Builder(1) followed by setTemplateId(7L), setVideoId(40L), setVideoEpisodeId(512L), setVideoEpisodeNo(3), setPosition("slot"), setContinueNum(5) and build(). The result holds exactly the values of the correct seven-argument call, and the setters can come in any order.

I considered static factory methods for the two uses. They would give the kinds of request a name, but the episode one would still take the ids side by side, so the swap would remain possible. Small wrapper types for each id would let the compiler catch it, yet every caller holds plain Long values and would have to wrap them, which is heavy for one request. Plain setters on the request itself would work too, but they would make an object that is fixed after construction today changeable after it has been handed over. Keeping the changing state in a separate Builder avoids that.

The Builder must not put anything new on the request object. The class implements IRequestApi, and the library probably collects the parameters to send from the fields of that object, so an extra field or even a constant declared there might travel to the server. For that reason the Builder keeps its own private copies in a static nested class, and the request class gains no field. The names of the existing fields stay as they are for the same reason.

With a third way of creating the request, repeating the assignments once more would be the wrong direction. The seven-argument constructor becomes the only place that assigns, and the two shorter constructors and build() all go through it. The six-argument form passes 0 as the continuous count, and the one-argument form passes null for the ids and the position and 0 for both numbers. If an input is ever added, there is one list of assignments to extend.

Those explicit values are precisely what Java leaves in unassigned fields, so nothing changes for present callers. new ADViewingUnlockApi(2) gives null ids, a null position, videoEpisodeNo 0, adType 2 and continueNum 0 before the change, and the same seven values after it. The delegation is also unambiguous: only one constructor takes seven arguments, so the null literals cannot pick the wrong overload.

The Builder gives up one thing the long constructors have, which is that the compiler insists on every argument. Someone can forget setVideoId and still build. I thought about refusing a half-described episode in build(), but the constructors accept null ids without complaint, and a screen moving to the Builder could then crash on a value it gets away with now. I prefer to give unset inputs the same defaults as the one-argument constructor and to document that. A missing named line is also much easier to spot in review than two swapped numbers.

A Builder can be used more than once. Each build() creates a fresh request from the values held at that moment, and because the request copies them, a setter called later does not reach an object already built. The ids and the position are immutable types, so no deeper copying is needed.

Several comments describe the old arrangement and would become false. The header says the fields are filled by one of three constructors, and the note on continueNum says the other two constructors leave it at 0, while they now pass that 0 on. Both need rewording. The class comment should point to the Builder for episode requests, and the episode number deserves a word that 0 stands for not set, since an int has no null to say so.

Tests should pin the equivalences. The private inputs have no getters, so a test has to read them by reflection. It should check that Builder(2).build() matches the one-argument constructor in all seven fields, that a fully filled Builder matches the seven-argument call with a distinct value in every slot, and that leaving out setContinueNum matches the six-argument call. Distinct values matter, because a swap inside build() would go unnoticed if two ids were equal. One more case should build twice with a changed count and confirm that the first request keeps its own. Moving the callers over can follow separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for the hjq HTTP library, whose getApi supplies the path
- * /user/unlock_ad_episode. The instance fields hold the request inputs and are filled by one of
- * three constructors, which differ in how many fields they set. The nested Bean holds the reply
- * values.
+ * /user/unlock_ad_episode. The instance fields hold the request inputs and are assigned by the
+ * seven-argument constructor, which the two shorter constructors and the nested Builder call. The
+ * nested Bean holds the reply values.
  */
 package com.velvitra.ellatia.ellatia.popup;
 
@@ -10,6 +10,9 @@
 
 /**
  * 看广告，然后解锁该集接口
+ * <p>
+ * Prefer {@link Builder} when the request describes an episode: it names every input, while the
+ * long constructors take several values of the same type in a row.
  * */
 
 public class ADViewingUnlockApi implements IRequestApi {
@@ -19,7 +22,7 @@
      * videoEpisodeNo and continueNum stay 0.
      */
     public ADViewingUnlockApi(int adType) {
-        this.adType = adType;
+        this(null, null, null, 0, null, adType, 0);
     }
 
     /**
@@ -27,12 +30,7 @@
      * a continuous count is needed.
      */
     public ADViewingUnlockApi(Long templateId, Long videoId, Long videoEpisodeId, int videoEpisodeNo, String position, int adType) {
-        this.templateId = templateId;
-        this.videoId = videoId;
-        this.videoEpisodeId = videoEpisodeId;
-        this.videoEpisodeNo = videoEpisodeNo;
-        this.position = position;
-        this.adType = adType;
+        this(templateId, videoId, videoEpisodeId, videoEpisodeNo, position, adType, 0);
     }
 
     /*-------------- 入参 ---------------------*/
@@ -49,7 +47,7 @@
      */
     private Long videoEpisodeId;
     /**
-     * 第几集
+     * 第几集，未设置时为 0
      */
     private int videoEpisodeNo;
     /**
@@ -63,10 +61,14 @@
     private int adType;
 
     /**
-     * Assigned only by the seven-argument constructor; the other two constructors leave it at 0.
+     * The two shorter constructors pass 0, and so does a Builder on which it was not set.
      */
     private int continueNum;
 
+    /**
+     * Sets every input. The other constructors and {@link Builder#build()} all end up here, so this
+     * is the only place that assigns the fields.
+     */
     public ADViewingUnlockApi(Long templateId, Long videoId, Long videoEpisodeId, int videoEpisodeNo, String position, int adType, int continueNum) {
         this.templateId = templateId;
         this.videoId = videoId;
@@ -80,6 +82,64 @@
     @Override
     public String getApi() {
         return "/user/unlock_ad_episode";
+    }
+
+    /**
+     * Collects the request inputs by name. An input that is not set keeps the value the
+     * one-argument constructor gives it: null for the ids and the position, 0 for the numbers.
+     */
+    public final static class Builder {
+        private final int adType;
+        private Long templateId;
+        private Long videoId;
+        private Long videoEpisodeId;
+        private int videoEpisodeNo;
+        private String position;
+        private int continueNum;
+
+        /**
+         * The ad type is the one input that every request needs.
+         */
+        public Builder(int adType) {
+            this.adType = adType;
+        }
+
+        public Builder setTemplateId(Long templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public Builder setVideoId(Long videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder setVideoEpisodeId(Long videoEpisodeId) {
+            this.videoEpisodeId = videoEpisodeId;
+            return this;
+        }
+
+        public Builder setVideoEpisodeNo(int videoEpisodeNo) {
+            this.videoEpisodeNo = videoEpisodeNo;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setContinueNum(int continueNum) {
+            this.continueNum = continueNum;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values; later setter calls do not affect it.
+         */
+        public ADViewingUnlockApi build() {
+            return new ADViewingUnlockApi(templateId, videoId, videoEpisodeId, videoEpisodeNo, position, adType, continueNum);
+        }
     }
 
     /**
